Add a way for the lottery screen to ask for several draws in one go. Today each request yields one draw, and further requests are refused until its result returns, so a user with plenty of gold has to tap and wait every time. The screen should be able to request a number of draws, follow the progress, stop early, and get all results together at the end. Draws must still run one at a time. A failed draw ends the run, keeping the results already won. Single draws and the existing view contract must behave as they do now.

A draw today is strictly one request and one result. The draw method checks `loading`, calls `LotteryLoader.drawLotteryAsync()` and sets the flag, and `onDrawLotteryResult` shows the outcome and clears it. Nothing in between remembers that the user wanted more than one draw, so the only way to get five is to ask five times, each after the previous answer.

Take a user who wants three draws and taps three times quickly. Under the present lines the first tap sends a request and sets `loading` to true; the other two find the flag set and do nothing. One result comes back, `showLotteryDraw` is called once, and the flag returns to false. The user got one draw out of three taps and has to start again for the other two.

The refusal itself is right, so I don't want to loosen it. Each draw probably costs gold, and the result carries a total that the session score is matched against. Sending three requests at once would let their totals arrive in any order, and the score could end on an older one. So a run of draws has to be a chain: the next request goes out only when the previous result has been handled.

A loop in the screen could do this, calling for another draw whenever `showLotteryDraw` fires. But that call happens while `loading` is still true, since the flag is cleared at the end of `onDrawLotteryResult`, so the nested request would be silently refused. The screen would need to post it for later and also notice failures, which reach the user only as a toast. The presenter sees every result and knows when the flag is clear, so the chain belongs here.

The next question is how the results reach the screen. `LotteryActivity` implements `LotteryView`, so another abstract method there would stop it compiling. I give the run its own listener type, passed with the request, and leave `LotteryView` as it is. The existing activity still constructs the presenter with `new LotteryPresenter(this)` and needs no change until someone adds a button for the new feature.

I also don't want to call `showLotteryDraw` for every draw in a run. The screen probably plays some animation there, and the next result could interrupt it. In a run the result is therefore collected and the listener is told how many are done out of how many were asked for; the full list follows once at the end. A single draw has no run attached and still goes to `showLotteryDraw` with the same three arguments.

The overload `drawLottery(int times, DrawBatchListener listener)` returns false if a draw is already pending or if `times` is below one, and true once the first request is out. A silent refusal suits an extra tap on a single draw, but a caller waiting for a final callback needs to know whether one will come. I set no upper limit, because nothing here says what the server or the product considers reasonable.

With `times` equal to 3 and every draw succeeding, the new code sends one request, reports 1 of 3, sends the second, reports 2 of 3, sends the third, reports 3 of 3, and then hands over a list of three results. If the second draw fails instead, the server's message appears as a toast as it does today, no third request goes out, and the listener gets a list with one result alongside the requested count of 3. The screen can tell from those two numbers that the run was cut short.

Stopping early sets a mark on the run and nothing more. The request in flight can't be recalled, and the server has probably carried it out already, so its result must still be collected and its gold applied. Once it is handled, the run sees the mark and finishes with what it has. Stopping from inside the progress callback works too, because that callback comes before the decision to send another request. When no run is active, the call does nothing.

The case I care about most is the screen going away mid-run, since carrying on would spend gold for nobody. The success branch already returns early when the view is an `Activity` that is no longer alive, and I drop the run there so that no further draw is requested. As today, `loading` stays set on that path, which is harmless for a screen that has gone. After a handled result I check again before sending the next request, because the progress callback might itself have closed the screen, and there a null view counts as gone as well.

A failure still shows its toast even when the activity is gone, as the present comment says. The final callback is different, since it would touch the screen, so it goes out only while the view is usable. In either case the run is cleared from the presenter before the listener is called. Because `loading` is already false by then, the listener may start another run from inside that callback, and it won't be confused with the old one.

The score handling needs no change. The comparison with `getTotalGold()` and the broadcast sit after the point where the result is shown or collected, so they run for each draw in a run. With a session score of 120 and totals of 110, 100 and 90, the score follows each one and ends at 90. Waiting until the end would send fewer broadcasts, but a run cut off halfway would leave the score behind what the server already holds.

The meaning of `loading` holds too: it covers one request until its result is handled. In a run it goes false for a moment and true again within the same handler, so I say that in its comment. During the progress callback it is still true, which means a stray single draw from the listener is refused as any other would be. The class comment also gains a sentence about runs, since it explains how draws work.

Tests should pin the chain down with a stubbed loader: three successes give exactly three requests, never two outstanding, and one final callback with the results in order. Further cases should cover a failure on the second draw, stopping during the first, a run refused while a draw is pending, zero requested draws, and an activity that dies mid-run, where neither another request nor a final callback may follow. One more should confirm that a single draw still reaches `showLotteryDraw` and triggers no follow-up request.

@@ -5,6 +5,8 @@
  * to onLotteryInfoResult or onDrawLotteryResult. When the server's gold differs from the session
  * score, the score is updated and USER_INFO_CHANGED is broadcast; this presenter also lists that
  * action in addActions, so onReceive can pass the new score to updateUserGold.
+ * Several draws can be requested as one batch: they run one after another, and their results go to
+ * a DrawBatchListener instead of showLotteryDraw.
  */
 package app.presenter;
 
@@ -38,9 +40,14 @@
 
     /**
      * True from a draw request until its bus result is handled; while it is set, further draws are
-     * refused.
+     * refused. Within a batch it is set again as soon as the next draw is requested.
      */
     public boolean loading;
+
+    /**
+     * The batch being drawn, or null when draws are single.
+     */
+    private DrawBatch batch;
 
     public LotteryPresenter(LotteryView view) {
         super(view);
@@ -89,6 +96,31 @@
         if (!loading) {
             LotteryLoader.drawLotteryAsync();
             loading = true;
+        }
+    }
+
+    /**
+     * 连续抽奖，逐次请求，全部结束后统一返回结果
+     *
+     * @param times    number of draws wanted, at least 1
+     * @param listener receives the progress and the collected results, must not be null
+     * @return false if a draw is still pending or times is below 1; the listener is then not called
+     */
+    public boolean drawLottery(int times, DrawBatchListener listener) {
+        if (loading || times < 1) {
+            return false;
+        }
+        batch = new DrawBatch(times, listener);
+        drawLottery();
+        return true;
+    }
+
+    /**
+     * 停止连续抽奖，已发出的那一次仍会计入结果
+     */
+    public void cancelDrawBatch() {
+        if (batch != null) {
+            batch.cancelled = true;
         }
     }
 
@@ -133,10 +165,17 @@
             // The alive check applies only when the view is an Activity and only on success;
             // failures still show a toast.
             if (view != null && view instanceof Activity && !ActivityUtils.isActivityAlive((Activity) view)) {
+                // No further draws are requested for a screen that has gone.
+                batch = null;
                 return;
             }
             DrawResult result = (DrawResult) busResult.getData();
-            view.showLotteryDraw(result.getDraw(), result.getTotalGold(), result.getTips());
+            if (batch != null) {
+                batch.results.add(result);
+                batch.listener.onBatchProgress(batch.results.size(), batch.requested);
+            } else {
+                view.showLotteryDraw(result.getDraw(), result.getTotalGold(), result.getTips());
+            }
 
             if (UserSession.isLogin() && UserSession.getUserInfo().getScore() != result.getTotalGold()) {
                 UserSession.getUserInfo().setScore(result.getTotalGold());
@@ -147,6 +186,28 @@
         }
         // Reset on both paths so the next drawLottery call is accepted.
         loading = false;
+
+        if (batch != null) {
+            advanceBatch(busResult.isSuccess());
+        }
+    }
+
+    // 连续抽奖：继续下一次，或结束并返回结果
+    private void advanceBatch(boolean lastDrawSucceeded) {
+        if (lastDrawSucceeded && batch.hasMore() && isViewUsable()) {
+            drawLottery();
+            return;
+        }
+        // Cleared first, so the listener may start a new batch from onBatchFinished.
+        DrawBatch finished = batch;
+        batch = null;
+        if (isViewUsable()) {
+            finished.listener.onBatchFinished(finished.results, finished.requested);
+        }
+    }
+
+    private boolean isViewUsable() {
+        return view != null && (!(view instanceof Activity) || ActivityUtils.isActivityAlive((Activity) view));
     }
 
     /**
@@ -161,4 +222,36 @@
 
         void showLotteryError();
     }
+
+    /**
+     * 连续抽奖回调
+     */
+    public interface DrawBatchListener {
+        void onBatchProgress(int done, int requested);
+
+        /**
+         * Called once at the end; results holds fewer than requested draws if the batch was
+         * cancelled or a draw failed.
+         */
+        void onBatchFinished(List<DrawResult> results, int requested);
+    }
+
+    /**
+     * 一次连续抽奖的状态
+     */
+    private static class DrawBatch {
+        final int requested;
+        final DrawBatchListener listener;
+        final List<DrawResult> results = new ArrayList<>();
+        boolean cancelled;
+
+        DrawBatch(int requested, DrawBatchListener listener) {
+            this.requested = requested;
+            this.listener = listener;
+        }
+
+        boolean hasMore() {
+            return !cancelled && results.size() < requested;
+        }
+    }
 }
